The teacher reviews under a production come back in whatever order the server sends them. The list is built in that order, so the adopted review can end up anywhere, and older reviews can sit above newer ones. The detail screen wants the adopted review at the top, with the remaining reviews newest first.

The parsed list should come out in that order every time. Reviews that tie should keep their response order. Null elements should still be dropped, and every field of each bean should be filled exactly as it is now.

Today the array overload walks indices from 0 up to TypeUtils.getListSize(reviews). It fetches each element with TypeUtils.getJsonObject and builds a bean from it straight away. It adds that bean only if the fetched object is non-null. The result therefore mirrors the response order exactly. Nothing in the file looks at IsAdopt or ReviewDate except to copy them into the bean. Because the loop parses before it checks, a null element is turned into a throwaway bean and then discarded.

The order should be decided here, where the review JSON is already in hand. The service that uses this parser takes the ArrayList as it is, and this file is the one place that knows the IsAdopt and ReviewDate keys. I sort the JSON objects rather than the finished beans. The obvious alternative is to sort the beans, but that needs the bean's getters, and this file never calls any of them, so I would be guessing at their names and types. Sorting the JSONObjects with the same TypeUtils.getJsonBoolean and TypeUtils.getJsonLong calls the parser already makes keeps the key reading in one style.

The loop turns into two passes. The first collects every non-null element into a list of JSONObject, using the same getListSize bound and the same null check. The null check now comes before parsing, so null elements are no longer parsed at all, though the result for them is the same. That list is sorted with Collections.sort and a Comparator held in a private static final field. Then each object goes through the single-object overload in sorted order. The single-object overload itself stays untouched, so every setter still receives the same key it reads today.

The comparator puts adopted reviews first. Inside each group, the larger ReviewDate value comes first. I test the flag with Boolean.TRUE.equals on the getJsonBoolean result. That works whether the helper hands back a primitive or a boxed value, and a missing flag simply counts as not adopted. The dates are compared with Long.compare on locals typed long. getJsonLong probably returns a primitive with a default for missing keys, so an undated review probably falls to the end of its group. I use an anonymous class rather than a lambda so the file does not depend on a newer language level than its diamond syntax implies. Collections.sort is stable, which gives the tie rule for free: two reviews with the same flag and date keep their response order.

Take an example. Say the array holds A (IsAdopt false, ReviewDate 100), B (IsAdopt true, ReviewDate 50) and C (IsAdopt false, ReviewDate 200). The present lines return A, B, C. The new lines return B, C, A: the adopted B first, then C before A because 200 is later than 100. A second example is an array of two non-adopted reviews with equal ReviewDate, X then Y, plus a null element between them. Both versions return X, Y, with the null skipped. The sort leaves the equal pair in response order.

Other things must line up with this. The header comment says the array overload passes each fetched element on to the single-object overload, and that now leaves out the ordering, so I reword it. The inline comment about non-null elements is moved to the collecting pass, where the check now lives. Two imports, java.util.Collections and java.util.Comparator, join the existing ArrayList import. The return type, the method names and the bean contents stay the same, so the service call keeps compiling and gets the same beans, only reordered. That reordering is exactly what the request asks for.

A test should feed a mixed array like the first example and assert the exact resulting order of teacher IDs. It should include an array with only non-adopted reviews to check newest-first on its own. It should also cover ties and a null element, to confirm stability and that nulls are still dropped. An empty array and a single review should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts teacher review JSON into AdoptCommentBean objects. The array overload fetches each
- * element and passes it to the single-object overload, which reads identity, comment, flag, score
- * and date values into a new bean. Its keys differ from the ones JsonToFindSelectBean uses for the
+ * non-null element, orders them with adopted reviews first and newer ReviewDate values ahead of
+ * older ones, and passes each to the single-object overload, which reads identity, comment, flag,
+ * score and date values into a new bean. Its keys differ from the ones JsonToFindSelectBean uses for the
  * same bean type, so each parser fits only its own response shape.
  */
 package com.lorritix.pianostave.transform.find;
@@ -10,6 +11,8 @@
 import com.lorritix.pianostave.utils.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -19,16 +22,40 @@
         ArrayList<AdoptCommentBean> adoptCommentBeans = new ArrayList<>();
         // The bound here comes from TypeUtils.getListSize, not from getJsonArraySize as in the
         // other parsers.
+        ArrayList<JSONObject> reviewObjects = new ArrayList<>();
         for (int i = 0;i<TypeUtils.getListSize(reviews);i++){
             JSONObject tempAdopt = TypeUtils.getJsonObject(reviews,i);
-            AdoptCommentBean mAdoptCommentBean = toAdoptCommentBean(tempAdopt);
-            // Only elements whose fetched JSON object is non-null are added to the result.
+            // Only elements whose fetched JSON object is non-null are kept for sorting and parsing.
             if (tempAdopt!=null){
-                adoptCommentBeans.add(mAdoptCommentBean);
+                reviewObjects.add(tempAdopt);
             }
+        }
+        // Adopted reviews come first; within each group the newest ReviewDate comes first, and
+        // reviews with equal keys keep their order from the response.
+        Collections.sort(reviewObjects, REVIEW_ORDER);
+        for (JSONObject tempAdopt : reviewObjects){
+            adoptCommentBeans.add(toAdoptCommentBean(tempAdopt));
         }
         return adoptCommentBeans;
     }
+
+    /**
+     * Orders review objects so that adopted reviews precede the others and, within each group,
+     * later ReviewDate values precede earlier ones.
+     */
+    private static final Comparator<JSONObject> REVIEW_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            boolean leftAdopt = Boolean.TRUE.equals(TypeUtils.getJsonBoolean(left,"IsAdopt"));
+            boolean rightAdopt = Boolean.TRUE.equals(TypeUtils.getJsonBoolean(right,"IsAdopt"));
+            if (leftAdopt != rightAdopt){
+                return leftAdopt ? -1 : 1;
+            }
+            long leftDate = TypeUtils.getJsonLong(left,"ReviewDate");
+            long rightDate = TypeUtils.getJsonLong(right,"ReviewDate");
+            return Long.compare(rightDate, leftDate);
+        }
+    };
 
     /**
      * json to AdoptCommentBean
